When the playlist request fails on this screen, because the connection times out, the network is down or the fetch throws, the user gets a long toast that starts with "İşlem sırasında hata oluştu." and ends with a technical exception message. The title, description and video list then stay empty. The only way to try again is to leave the screen and reopen it. A failed load should instead offer a retry right on the screen, worded in the app's chosen language (Turkish or English). Tapping it should load the playlist again with the usual spinner and touch block.

Today the screen starts a single getPlaylist task from onCreate and never starts another. doInBackground returns null in two situations. One is a ConnectTimeoutException from client.execute. The other is any exception caught by the outer catch, which includes read timeouts, unknown hosts and a stream that breaks mid-read. A non-200 status is different: it skips parsing and returns the cleared, empty list.

The null case reaches onPostExecute. There the first thing inside the try is result.size(), and on a null result that throws a NullPointerException. The catch prints the stack trace and shows a long toast: the fixed Turkish sentence followed by ex.getMessage(). For this exception the message is probably either null or an internal description of the failed call. Neither means anything to the user.

After the toast, onPostExecute still loads the banner, clears FLAG_NOT_TOUCHABLE and hides the progress bar. The user ends up on a usable but empty screen with no title, no description and no list, and nothing on it offers another attempt. A failure that is often temporary becomes a dead end until the user backs out and comes in through StartActivity or VideoDetailActivity again.

The code already expects to run the load more than once. doInBackground clears the shared playlist field before refilling it, and its comment says this is so a reload does not append to an earlier run. Reloading is therefore safe as far as the data goes. What is missing is a way for the user to trigger it, and a clear signal that the request failed rather than returning nothing.

I want three things. The null result is detected explicitly instead of through an exception. The generic toast is not shown for it. A message with a retry action appears once the screen is usable again.

I will use a Snackbar from the design support library. The activity already depends on that library for BottomNavigationView, so this brings in nothing new. The alternatives the code suggests are weaker. A toast cannot carry an action. A dialog would need its own dismissal handling. Retrying automatically could loop against a server that is down. A Snackbar with LENGTH_INDEFINITE stays until the user acts or until a new load starts. I anchor it on the view found by R.id.drawerLayout, which setUpDrawer already requires to exist. Snackbar.make walks up from that view to a suitable parent.

To reuse the start-up path, I move the task creation out of onCreate into a small private method that builds a new getPlaylist and executes it. onCreate calls it once, and the retry action calls it again. A new instance is required each time because an AsyncTask can only be executed once. The comment in onCreate about the task reading its inputs from fields stays true. lang, userid and PlaylistId are all set before the first call and do not change afterwards, so a retry sends exactly the same request.

In onPostExecute I compute a final boolean, failed, from result == null before the try block. The binding condition becomes !failed && result.size() > 0. When failed is true the binding is skipped cleanly: no exception, no toast. The result parameter is not reassigned, so the anonymous adapter can still capture it as before.

The banner code and the window restoration at the end of the method still run in both cases. The banner and the cleared touch flag behave as they do now. Only after the flag is cleared and the spinner is hidden do I show the retry message. Showing it earlier would leave it sitting on a window that still ignores touches.

The comments that described the old path become false and must be corrected. One said a null result throws and the catch turns it into a toast. Another said the catch handles failures "including a null result". The catch still handles real binding failures with the same Turkish text and exception message, so that behaviour is unchanged for those.

The message text depends on the lang field, which onCreate always sets from LangManagement to "tr" or "en". For "tr" I use a Turkish sentence and "Tekrar dene". For anything else I use an English sentence and "Retry". This follows the same two-way split onCreate uses when it first picks the language from the device locale.

There are a few edge cases. The task can finish after the user has left the screen, so the method returns early when isFinishing() is true, and also when the anchor view cannot be found. A second retry cannot overlap a running one. onPreExecute sets FLAG_NOT_TOUCHABLE as soon as the new task starts, and it also dismisses any retry Snackbar still held in the field and clears it, so a stale message never survives into the next attempt. The action's own click handler clears the field too before calling the loader. On a retry, the banner code runs again in onPostExecute and sets the same image and listener. That is harmless. The sponsor logo is added only in setUpToolbar, which does not run again.

I leave the non-200 path alone on purpose. It returns an empty list, and the code's own comment says it is returned empty rather than null. A JSON parse failure is the same kind of case: it keeps whatever playlists were parsed before the bad key. Treating either as a failure would change what today's empty response means, and the server may rely on that. The new failure path is limited to the null result, which really is a request whose fetch or read threw instead of returning a list.

Two examples. First, a connect timeout after 20000 ms. Today doInBackground returns null, result.size() throws, and the user sees "İşlem sırasında hata oluştu. " followed by the exception's message, on an empty screen with no way forward. With the change, failed is true, binding is skipped, the banner still loads, touches come back and the spinner hides. Then a Snackbar appears: in Turkish "Oynatma listesi yüklenemedi." with "Tekrar dene" when lang is "tr", and "The playlist could not be loaded." with "Retry" when lang is "en". Tapping the action starts a fresh getPlaylist. If that one returns one playlist with three videos, the title, description and three rows are bound exactly as on a first successful load.

Second, a response with status 200 and a getPlaylistResult of "[]". That gives an empty list in both the old and the new code. Nothing is bound, no toast or Snackbar appears, and the banner and window restore as before.

A test should pin down the following. A null result produces no toast and exactly one retry Snackbar, shown only after FLAG_NOT_TOUCHABLE has been cleared. Its texts follow lang. Triggering the action runs a new task whose onPreExecute dismisses the Snackbar and blocks touches again. An empty list or a list with playlists never shows the Snackbar. An exception thrown while binding real data still produces the original toast text.

@@ -5,7 +5,8 @@
  * from the Settings.Service endpoint, parses it into the shared playlist list and binds the first
  * entry to a RecyclerView. Row labels, menu titles and the sponsor and banner images come from the
  * first element of the starting list, taken from StartActivity. While the task runs, the window
- * ignores touches and a progress bar is shown.
+ * ignores touches and a progress bar is shown. If the request itself fails, a message with a
+ * retry action is shown once the screen is usable again, and tapping it runs the load once more.
  */
 package com.jalvaza.bistvapp;
 
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -83,6 +85,11 @@
      */
     ProgressBar linlaHeaderProgress;
 
+    /**
+     * Offers to run the load again after a failed request; dismissed when a new load starts.
+     */
+    Snackbar retrySnackbar;
+
     LangManagement lang_;
     SessionManagement session;
 
@@ -171,10 +178,50 @@
 
 
         // Runs without arguments; the task takes its inputs from the activity fields rather than
-        // from params.
+        // from params. The same call is used again when the user asks to retry a failed load.
+        loadPlaylist();
+
+    }
+
+    /**
+     * Starts a fresh getPlaylist task; used for the first load and for every retry, since a task
+     * instance can only be executed once.
+     */
+    private void loadPlaylist() {
         getPlaylist vt__ = new getPlaylist();
         vt__.execute();
-
+    }
+
+    /**
+     * Shows an indefinite message with a retry action after the request failed, worded for the
+     * stored language: Turkish for "tr" and English for anything else.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        View root = findViewById(R.id.drawerLayout);
+        if (root == null) {
+            return;
+        }
+        String message;
+        String action;
+        if (lang.equals("tr")) {
+            message = "Oynatma listesi yüklenemedi.";
+            action = "Tekrar dene";
+        } else {
+            message = "The playlist could not be loaded.";
+            action = "Retry";
+        }
+        retrySnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction(action, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySnackbar = null;
+                loadPlaylist();
+            }
+        });
+        retrySnackbar.show();
     }
 
     /**
@@ -433,6 +480,12 @@
             // Blocks all touches on the window until onPostExecute clears the flag, so the user
             // cannot act on the screen while it loads.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            // A retry starts a new load, so any failure message from the previous attempt goes
+            // away.
+            if (retrySnackbar != null) {
+                retrySnackbar.dismiss();
+                retrySnackbar = null;
+            }
             linlaHeaderProgress.setVisibility(View.VISIBLE);
             super.onPreExecute();
 
@@ -442,11 +495,14 @@
         @Override
         protected void onPostExecute(ArrayList<Playlist> result) {
             super.onPostExecute(result);
+            // A null result means the request itself failed (a connect timeout or any other error
+            // while fetching), as opposed to an empty list from a non-200 status.
+            final boolean failed = (result == null);
             try {
 
-                // Only the first playlist is displayed. A null result from a failed request
-                // throws here, and the catch below turns that into a toast.
-                if (result.size() > 0) {
+                // Only the first playlist is displayed. A failed request skips the binding here
+                // and is offered a retry at the end of this method instead of a toast.
+                if (!failed && result.size() > 0) {
 
                     // Only the first playlist's title and short content are shown; any later
                     // playlists in the result are ignored.
@@ -690,7 +746,7 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // Shows a fixed message followed by the exception's message for any failure while
-                // binding, including a null result.
+                // binding a loaded playlist; a failed request does not reach this.
                 Toast.makeText(getApplicationContext(), "İşlem sırasında hata oluştu. " + ex.getMessage(), Toast.LENGTH_LONG).show();
             }
 
@@ -722,6 +778,11 @@
 
             linlaHeaderProgress.setVisibility(View.GONE);
 
+            // Only once the screen accepts touches again is a failed request offered a retry.
+            if (failed) {
+                showLoadFailed();
+            }
+
         }
 
     }
